The Ship Weapon Targeter can link the wrong turret. When a turret is selected, its position and UUID are stored on the item. Later, the Weapons Core click looks the turret up by position only. If the selected turret has since been broken and another placed on that spot, the new turret is bound to the core while the core records the old turret's UUID and type, so the core and the turret disagree.

A link should only happen when the turret found is the one that was selected. A stale selection should be dropped with the usual "turret not found" message.

The Weapons Core branch of `m_6225_` rebuilds the selected turret from three item-tag keys. The UUID comes from `NBT_TURRET_UUID`, the position is unpacked from `NBT_TURRET_POS` with `BlockPos.m_122022_`, and the type comes from `NBT_TURRET_TYPE`. It then fetches the block entity at that position. If that block entity is any `BaseTurretBlockEntity`, it links it. The turret gets the core's UUID and ship UUID, and `core.addLinkedTurret(turretUUID, turretType)` registers the stored UUID and the stored type. Nothing checks that the turret now at the position is the one whose UUID was stored.

That gap is a real one because selection and linking are separate clicks, and a player can do a lot in between. Suppose the player selects turret A at 10, 64, -5, whose UUID is a. They then break A, put down turret B at the same spot with UUID b, and click a Weapons Core. Today B receives the core UUID and the ship UUID and is marked dirty. The core records an entry for a, with A's type, which may not even match B's type. B now believes it belongs to the core, but the core lists a turret that no longer exists. Whatever the core later does by UUID will miss B and point at nothing. The selection is also cleared as if the link had worked, and the player sees the "linked" message.

The fix is to require that the turret found at the stored position still reports the stored UUID, `turretUUID.equals(turret.getTurretUUID())`, before anything is written. `turretUUID` comes from `m_128342_` and is not null, so calling `equals` on it is safe even if the turret returns null for its own UUID. When the UUIDs match, the link goes ahead as now. The type passed to `addLinkedTurret` should then come from the live turret via `getTurretType()` rather than from the tag. With matching UUIDs the two values should normally agree, but the block entity is the source of truth. I stop reading `NBT_TURRET_TYPE` while linking. The turret branch still writes it, so the stored layout stays exactly as it is and older items keep working. I adjust the class comment to say the key is now only kept for reference.

Once the UUIDs are compared there are three outcomes rather than two. In the first, the right turret is present and it is linked. In the second, no turret is present at all. That can happen if the block was removed, or if the player is in a different dimension from the one where they selected. The existing comment says the selection is kept so another attempt can be made, and I keep that behaviour for this case. In the third, a turret is present but it is a different one. Retrying at that position can never succeed, so keeping the selection would trap the player in a loop of "turret not found". In that case I drop the selection, so the next core click reports that no turret is selected and the player knows to select again.

For this mismatch case I reuse the existing `turret_not_found` translation key rather than adding a new one. The item has no language entries of its own to extend here, and "not found" is accurate: the selected turret is no longer where it was. The other message keys stay untouched.

I considered identifying the turret by UUID alone and dropping the position. There is no lookup from UUID to block entity in this code, and the whole reason the position is stored is to make the lookup possible. The position stays the way to locate the turret, and the UUID becomes the confirmation.

I also considered leaving the mismatch case alone and only fixing the registered type. That would make the core's entry match B's type, but the core would still record a while B is the turret being bound. The UUID check is the part that actually fixes the problem.

The same reasoning applies to a half-present selection. The guard today only checks `NBT_TURRET_UUID`. If the UUID key exists but the position key does not, `m_128454_` returns 0, which decodes to 0, 0, 0. The link would then search at the world origin. With the UUID check that search could no longer link a stranger, but it would still report "turret not found" and keep a selection that can never work. I extend the guard to require both keys. When either is missing, it clears whatever is left and sends the existing `no_turret_selected` message with `InteractionResult.FAIL`, as the guard already does.

Clearing the three turret keys will now happen in four places. These are the Ship Core branch, the successful link, the mismatch case and the incomplete-selection guard. Instead of repeating three `m_128473_` calls each time, I put them in a small private static helper. The Ship Core branch behaves exactly as before, because it still removes the same three keys. The turret-selection branch still writes all three keys. I only extend its comment about packing the position, to say the UUID confirms the turret when linking.

Some behaviour stays as it is. A pending ship-core UUID still takes precedence on a Weapons Core click, because that check sits before the turret guard and I leave it untouched. A successful link still clears the selection and still returns `SUCCESS` with the "linked" message. Both not-found cases still return `SUCCESS`, since they sit inside the same branch whose final return I keep. The item's registration only passes `Item.Properties` with a stack size of 1, and nothing about construction changes.

A test should pin down the following cases. First, select turret A, replace it with B at the same position, and click a core. B's linked-core UUID should stay unset, the core should gain no entry, and the item tag should lose all three turret keys. Second, select A, remove it without replacing it, and click a core. The "turret not found" message should appear and the tag should keep its keys. Third, the normal case: select A and click a core. A should be linked and the core should register a with A's live type. Finally, a tag holding only `LinkedTurretUUID` should produce "no turret selected", return FAIL, and come back with that key removed.

@@ -24,7 +24,9 @@
  * NBT layout:
  *   LinkedTurretPos  : long (BlockPos)
  *   LinkedTurretUUID : UUID stored as int-array
- *   LinkedTurretType : String
+ *   LinkedTurretType : String (kept for reference; linking registers the live turret's type)
+ *
+ * A link only succeeds if the turret found at LinkedTurretPos still carries LinkedTurretUUID.
  *   LinkedShipCoreUUID : UUID stored as int-array (for WeaponsCore linking)
  */
 public class ShipWeaponTargeterItem extends Item {
@@ -36,6 +38,13 @@
 
     public ShipWeaponTargeterItem(Properties props) {
         super(props);
+    }
+
+    /** Removes every turret-selection key from the targeter's tag. */
+    private static void clearTurretSelection(CompoundTag tag) {
+        tag.m_128473_(NBT_TURRET_UUID);
+        tag.m_128473_(NBT_TURRET_POS);
+        tag.m_128473_(NBT_TURRET_TYPE);
     }
 
     @Override
@@ -63,7 +72,7 @@
             // Store the selected turret's identity
             CompoundTag tag = stack.m_41784_();
             // The position is packed as a long so the turret block entity can be looked up again
-            // when linking.
+            // when linking; the UUID then confirms it is still the same turret.
             tag.m_128356_(NBT_TURRET_POS, ctx.m_8083_().m_121878_());
             tag.m_128362_(NBT_TURRET_UUID, turret.getTurretUUID());
             tag.m_128359_(NBT_TURRET_TYPE, turret.getTurretType());
@@ -79,9 +88,7 @@
             // Select this ship as "own-ship" identity to hand to a Weapons Core
             CompoundTag tag = stack.m_41784_();
             tag.m_128362_(NBT_SHIP_CORE_UUID, shipCore.getShipUUID());
-            tag.m_128473_(NBT_TURRET_UUID);
-            tag.m_128473_(NBT_TURRET_POS);
-            tag.m_128473_(NBT_TURRET_TYPE);
+            clearTurretSelection(tag);
             ctx.m_43723_().m_213846_(Component.m_237115_("item.eltavia.ship_weapon_targeter.ship_core_selected"));
             return InteractionResult.SUCCESS;
         }
@@ -100,7 +107,10 @@
             }
 
             // Otherwise link the stored turret to this Weapons Core
-            if (!tag.m_128441_(NBT_TURRET_UUID)) {
+            // A selection without its position cannot be looked up; drop what is left of it rather
+            // than searching at the origin.
+            if (!tag.m_128441_(NBT_TURRET_UUID) || !tag.m_128441_(NBT_TURRET_POS)) {
+                clearTurretSelection(tag);
                 ctx.m_43723_().m_213846_(Component.m_237115_("item.eltavia.ship_weapon_targeter.no_turret_selected"));
                 return InteractionResult.FAIL;
             }
@@ -108,28 +118,32 @@
             UUID turretUUID = tag.m_128342_(NBT_TURRET_UUID);
             net.minecraft.core.BlockPos turretPos = net.minecraft.core.BlockPos.m_122022_(
                     tag.m_128454_(NBT_TURRET_POS));
-            String turretType = tag.m_128461_(NBT_TURRET_TYPE);
 
             // Apply the Weapons Core UUID to the turret
             net.minecraft.world.level.block.entity.BlockEntity turretBe =
                     ctx.m_43725_().m_7702_(turretPos);
-            // The turret is found by its stored position. If no turret is there, the selection is
-            // kept so another attempt can be made.
-            if (turretBe instanceof com.eltavia.blockentity.BaseTurretBlockEntity turret) {
+            // The turret is found by its stored position and must still carry the stored UUID, so a
+            // different turret placed there after the selection is never linked in its place.
+            if (turretBe instanceof com.eltavia.blockentity.BaseTurretBlockEntity turret
+                    && turretUUID.equals(turret.getTurretUUID())) {
                 turret.setLinkedCoreUUID(core.getCoreUUID());
                 // The turret's ship UUID is inherited from the Weapons Core
                 turret.setShipUUID(core.getShipUUID());
                 turret.m_6596_();
-                // Register turret on the Weapons Core
-                core.addLinkedTurret(turretUUID, turretType);
+                // Register turret on the Weapons Core under the live turret's type
+                core.addLinkedTurret(turretUUID, turret.getTurretType());
                 core.m_6596_();
                 // The selection is cleared only after a successful link, so one selection links
                 // one turret.
-                tag.m_128473_(NBT_TURRET_UUID);
-                tag.m_128473_(NBT_TURRET_POS);
-                tag.m_128473_(NBT_TURRET_TYPE);
+                clearTurretSelection(tag);
                 ctx.m_43723_().m_213846_(Component.m_237115_("item.eltavia.ship_weapon_targeter.linked"));
+            } else if (turretBe instanceof com.eltavia.blockentity.BaseTurretBlockEntity) {
+                // The selected turret is gone and another one stands at its position. Retrying
+                // cannot succeed, so the stale selection is dropped.
+                clearTurretSelection(tag);
+                ctx.m_43723_().m_213846_(Component.m_237115_("item.eltavia.ship_weapon_targeter.turret_not_found"));
             } else {
+                // No turret is there at all; the selection is kept so another attempt can be made.
                 ctx.m_43723_().m_213846_(Component.m_237115_("item.eltavia.ship_weapon_targeter.turret_not_found"));
             }
             return InteractionResult.SUCCESS;
